A script that needs to change a list view in several steps, such as deleting a few rows, inserting new ones and refreshing another, has to make one bridge call per step today. Each call changes the list on its own, and a malformed call in the middle just does nothing, so the list can end up half changed. Scripts should be able to send a whole sequence of load, insert, delete and update steps in one call. The steps should run in order. If any step is malformed, none of them should run.

Right now invoke is one flat switch. "load", "insert", "delete" and "update" each go to their own private helper, "reveal" and "scrollTo" go to the scrolling helpers, and any other name falls through and returns null. The proxy object from getBridgeObject exposes exactly the names in METHOD_NAMES. So each data change a script wants is its own round trip. Each one is applied to the ListView immediately.

That hurts when a script wants several data changes applied together. One example is removing a row and putting a replacement in at the same spot. Another is inserting a block and refreshing a neighbour. The helpers are lenient. loadData and insertData return quietly when "data" is missing. deleteData returns when neither "indexs" nor "index" is present. updateData returns when "index" is missing. That leniency is fine for a single call. In a sequence it means a bad step is silently skipped while the steps around it take effect, and the list ends up in a state the script never asked for.

I want one new script method, "batch". Its "operations" entry is a list. Each element is a map with a "type" of load, insert, delete or update, plus the same keys that type already takes as a direct call. The name has to go into METHOD_NAMES so the proxy script exposes it. It also needs its own case in invoke, because scripts call it by that name.

To avoid a second copy of the data dispatch, I'm moving the four data cases out of invoke into a small helper that takes the type, the view and a JsonMap. It returns whether it recognised the type. invoke calls it first and returns null if it handled the name. What is left of the switch covers "batch", "reveal" and "scrollTo". batch calls the same helper for each entry. The direct calls and batch entries then cannot drift apart. A future change to how "delete" reads "indexs" applies to both at once. The comment on METHOD_NAMES says each name matches a case in invoke, and that stops being literally true, so it has to say that invoke handles each name either directly or through the shared helper. The class header comment also lists the script calls and should mention batch and what it does.

The all-or-nothing part cannot be a rollback. Nothing in this module reads the current items back from the ListView, so there is nothing to restore from. What I can do is check every entry before touching the view. An entry is rejected if it is not a JsonMap, if its "type" is missing or not one of the four data types, or if it lacks the key that makes that type do anything. That means "data" for load and insert, "indexs" or "index" for delete, and "index" for update. These are exactly the conditions under which the existing helpers return early. So "complete" here means "would not be a silent no-op", and the check cannot disagree with what the helpers do. If any entry fails, batch returns without applying anything.

On the element type: I read the list with getList("operations", (Class) null), the same way loadData reads "data", and test each element with instanceof JsonMap. Nested maps in call arguments probably arrive as JsonMap. That still needs checking against the bridge. If they arrive as some other map type, the batch is rejected as a whole rather than half applied, which is the safe failure. The test should pin down that a nested map from a real script call passes the check.

I'm deliberately keeping "reveal", "scrollTo" and "batch" out of batch entries. revealItem unboxes "index" without a check. Scroll targets depend on layout after the mutations, and running scrolls mid-sequence gains nothing over calling them after the batch. A nested batch would only add recursion with no new capability. Because the check only accepts the four data types, any of those names inside operations rejects the batch, which says clearly that the entry is not supported.

Ordering semantics follow from the helpers. Entries run in list order, and each one sees the list as the previous entries left it. Indices are not rewritten. A delete at index 2 followed by an insert at index 2 puts the new item where the removed one was. Scripts that compute indices against the original list have to account for earlier entries themselves. I'll note that in the method's comment so nobody later "fixes" it by adjusting indices.

Here is a worked example. Suppose a script calls batch with operations [{type: "delete", index: 0}, {type: "insert", index: 0, data: [x]}]. Today "batch" is not in METHOD_NAMES, so the proxy has no such method, and even a raw invoke with that name falls through the switch and returns null without touching the list. With the change, the check passes both entries. Then deleteData builds [0] (count defaults to 1) and calls removeItems with it, and insertData calls insertItems(0, [x]).

A second example is operations [{type: "delete", index: 0}, {type: "insert", index: 1}]. Under the new code the insert entry has no "data", so the check fails. Nothing is removed or inserted, and the call returns null as before. Done as two separate calls today, the delete would take effect and the insert would silently do nothing. That half-applied state is exactly what the task is about.

Edge cases. A missing "operations" key does nothing. An empty list passes the check trivially and applies nothing. An entry with a null "type" must not reach the shared helper, because switching on a null String throws. The check rejects a null type before anything else, and it is the only path into the helper from batch. From invoke the name has always gone straight into a switch, so that path is no worse than before. Extra keys in an entry, including "type" itself, are harmless because each helper reads only its own keys.

invoke's contract stays the same. Unknown names do nothing, and every call, batch included, returns null, so the comment at the top of invoke remains accurate. The direct load, insert, delete and update calls take the same helpers with the same attrs, so their behaviour is unchanged. GridComponent extends this module but only overrides getType and createListView, so it inherits batch without any change. ModuleLoader constructs the module the same way as before.

Tests should cover the following:
- Each of the four direct calls still reaches the same ListView method with the same arguments.
- A valid mixed batch applies its entries in list order against the evolving list.
- One incomplete entry anywhere, first, middle or last, prevents every entry from running.
- An entry typed "reveal", "scrollTo", "batch" or an unknown string rejects the batch.
- A missing or empty "operations" list leaves the view untouched.
- A non-map element in "operations" rejects the batch.

@@ -1,7 +1,9 @@
 /*
  * Registers the "list-view" component: createView builds a new ListView without reading the
  * attributes, getConverter hands attribute work to one shared ListViewAttributeHandler, and invoke
- * dispatches script calls such as load, insert, delete, update, reveal and scrollTo to the list.
+ * dispatches script calls such as load, insert, delete, update, batch, reveal and scrollTo to the
+ * list. batch applies a list of load, insert, delete and update entries in order within one call,
+ * and only after every entry has been checked, so a malformed entry leaves the list unchanged.
  * update switches script event listening on and off, creating the scroll listener or refresher
  * helper on first use and attaching it to the view so later calls reuse it. Item taps get a fresh
  * ItemEventDispatcher each time they are enabled.
@@ -31,10 +33,10 @@
      */
     private final ListViewAttributeHandler attributeHandler;
     /**
-     * These names are given to ViewFactory.buildProxyScript for the script-side object, and each
-     * one matches a case in invoke.
+     * These names are given to ViewFactory.buildProxyScript for the script-side object, and invoke
+     * handles each one, either directly or through applyDataOperation.
      */
-    private static String[] METHOD_NAMES = {"load", "insert", "delete", "reveal", "update", "scrollTo"};
+    private static String[] METHOD_NAMES = {"load", "insert", "delete", "reveal", "update", "scrollTo", "batch"};
 
     public ListViewModule(AppContext context) {
         super(context);
@@ -106,32 +108,72 @@
 
     public Object invoke(ListView view, String name, JsonMap attrs, CallContext context) {
         // Unknown method names do nothing, and every call returns null.
+        if (applyDataOperation(view, name, attrs)) {
+            return null;
+        }
         switch (name) {
+            case "batch":
+                batchData(view, attrs);
+                break;
+            case "reveal":
+                revealItem(view, attrs);
+                break;
+            case "scrollTo":
+                scrollToPosition(view, attrs);
+                break;
+        }
+        return null;
+    }
+
+    private boolean applyDataOperation(ListView view, String type, JsonMap attrs) {
+        // Shared by direct calls and batch entries so both read their keys the same way; false
+        // means type is not one of the data operations and nothing was done.
+        switch (type) {
             case "load":
                 loadData(view, attrs);
-                break;
+                return true;
             case "insert":
                 insertData(view, attrs);
-                break;
+                return true;
             case "delete":
                 deleteData(view, attrs);
-                break;
+                return true;
             case "update":
                 updateData(view, attrs);
-                break;
-            case "reveal":
-                revealItem(view, attrs);
-                break;
-            case "scrollTo":
-                scrollToPosition(view, attrs);
-                break;
-        }
-        return null;
+                return true;
+        }
+        return false;
     }
 
     @Override
     public final Object getBridgeObject() {
         return ViewFactory.buildProxyScript(METHOD_NAMES);
+    }
+
+    private void batchData(ListView view, JsonMap attrs) {
+        // Each entry of "operations" is a map with a "type" of load, insert, delete or update and
+        // the same keys that call takes directly. Entries run in list order and each sees the list
+        // as the previous entries left it; indices are not adjusted for earlier entries.
+        List<Object> operations = attrs.getList("operations", (Class) null);
+        if (operations == null) {
+            return;
+        }
+        // Every entry is checked before any is applied, so one malformed entry leaves the list as
+        // it was instead of half changed.
+        List<JsonMap> checked = new ArrayList<JsonMap>();
+        for (Object entry : operations) {
+            if (!(entry instanceof JsonMap)) {
+                return;
+            }
+            JsonMap operation = (JsonMap) entry;
+            if (!isCompleteOperation(operation)) {
+                return;
+            }
+            checked.add(operation);
+        }
+        for (JsonMap operation : checked) {
+            applyDataOperation(view, operation.getString("type"), operation);
+        }
     }
 
 
@@ -310,4 +352,25 @@
         }
         return Gravity.NO_GRAVITY;
     }
+
+    private boolean isCompleteOperation(JsonMap operation) {
+        // An entry passes only when its data helper would act on it: reveal, scrollTo, batch and
+        // unknown types are refused, as is any entry missing the key its helper returns early
+        // without.
+        String type = operation.getString("type");
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "load":
+            case "insert":
+                return operation.getList("data", (Class) null) != null;
+            case "delete":
+                return operation.getList("indexs", Integer.class) != null
+                        || operation.getInteger("index") != null;
+            case "update":
+                return operation.getInteger("index") != null;
+        }
+        return false;
+    }
 }
